When something a test waits for never happens, the helper gives up after its polling limit and carries on as if it had. `await` returns normally, `sync` hands back null or returns with lists still absent, and `settleCalls` moves on while calls are still open, also overlooking queued ones. The test then breaks later in a misleading place, or the next test does. All three should fail with an `AssertionError` when the limit runs out, and `sync` should say which answers are missing. Waits that succeed, and the present limits, stay as they are.

The weak point is what happens when patience runs out. `await` loops while `i < 500 && !done.getAsBoolean()`, idling the main looper and sleeping 10 ms each round. The loop can end for two reasons, the condition holding or the counter reaching 500, and nothing after it tells them apart. One last `idle()` runs and the method returns `void`, so a caller has no hint that its condition never came true.

A concrete case: a test waits for a list to have size 5 and the list stops at 4. Today that costs 500 rounds, at least 5000 ms of sleeping, and then `await` returns normally. If the next line happens to check the size, the test fails there with a plausible message. If it clicks the fifth row, it fails with an index or null problem that says nothing about waiting. If the wait is the last statement, as a wait for an activity to finish could well be, the test passes although the thing never happened. With the new code the same input ends in an `AssertionError` thrown from `await`, naming the 5000 ms.

`sync` inherits the problem. It waits until the goods properties, `memberLevels`, `manualLabels` and the store list are all non-null, then returns `result[0]` unconditionally. Suppose the goods properties arrive and the member levels never do: today the caller gets a valid object back and meets a null list somewhere in a screen. Suppose the goods properties are what is missing: today the caller gets null. Under the new code the first case fails with `missing: [member levels]` and the second with `missing: [goods properties]`.

I could let `sync` simply call the stricter `await` and inherit its generic message, but four separate answers are folded into one condition there, and which of them is absent is the first thing anyone will want to know. So the polling moves into a private method that reports whether the condition held. `await` turns a negative result into a general failure and `sync` turns it into one listing the absent answers. I leave the wait condition in `sync` as written, including its short-circuit order, because I don't want to start calling `getStoreList()` on every round when today it is reached only once the other three are in.

Changing `await` to return a boolean is the other obvious route. I reject it because existing callers would compile and ignore the value, which leaves the silent timeout where it is. Throwing helps every caller without touching any of them. The signature stays `void` with `throws InterruptedException`, so lambdas and method references such as `sms::isFinishing` keep working.

There is a subtlety at the edges of the loop. Today a condition that becomes true only during the final `idle()` still lets the test go on correctly, and that must not turn into a failure. So after the last idle I look at the condition once more if it had not held before. In the other direction, a condition that held and is then disturbed by the final idle passes today, and it should go on passing; the result therefore remembers that it held. The final idle itself stays in both cases, since a caller may rely on the remaining posted work having run.

`settleCalls` has the same pattern with higher stakes for isolation. It cancels everything, waits up to 500 rounds for `runningCallsCount()` to reach zero, then empties the handler. If a call is still going after that, its answer can be posted once the handler has been emptied, which is exactly the leak into the next test that the comment promises to prevent. Today nobody learns of it.

The count is also too narrow. The dispatcher reports queued calls separately through `queuedCallsCount()`, and a queued call still has to run through to its cancelled end and post that. Example: running 0 and queued 1 at the moment of looking. The present loop ends at once and the handler is cleared before that call has posted its failure. Adding both counts makes the loop continue until the queued one has drained too. This window is probably narrow, because the dispatcher promotes queued calls as soon as it has room, but closing it costs nothing.

Where the count is taken matters. I take it before clearing the handler. If it is zero then, every answer has been posted and the clearing catches it. If I counted afterwards, a call could post between the clearing and the count and then look finished. The clearing still happens even when calls are left over, and only then does the failure follow, so as much as possible is dropped before the test is stopped.

An `AssertionError` passes through the two existing catch clauses of `settleCalls`, which handle only reflective and interruption exceptions, so the interrupt path keeps its behaviour. One thing to check is how the stub server invokes its stop hook: if it calls the hook before releasing its port, a failure there could probably skip the release. In that state the test run is already unreliable, so I accept it.

The limit of 500 rounds and the 10 ms step now appear in two loops and in three messages, so I give them names rather than risk a message that disagrees with its loop. The values don't change, and a wait that succeeds takes the same time as before. Tests that today pass in spite of a wait that never succeeds will begin to fail. That is the point, but each such test deserves a look, in case its condition was wrong from the start.

To pin this down I would check that `await(() -> false)` throws, that `await(() -> true)` returns without delay, and that a condition set by a runnable posted to the main looper is accepted. For `sync`, a stub that withholds one answer should give a message naming that answer and no other. For `settleCalls`, more calls than the dispatcher runs at once should leave both counts at zero on return.

@@ -10,7 +10,9 @@
 import com.suke.stub.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -31,6 +33,10 @@
 
     public static final String TOKEN = "tok-d1-7f3a9c";
 
+    /** Every wait here gives up after this many steps, and then fails the test. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
+
     public static StubServer start() throws Exception {
         settleCalls();
         StubServer server = new StubServer();
@@ -47,7 +53,10 @@
         ApiManager.Holder.INSTANCE.init(ApiManager.DEFAULT_BASE_URL, Collections.singletonMap("Authorization", token));
     }
 
-    /** A full sync (what the app runs after sign-in); returns once the goods properties are in. */
+    /**
+     * A full sync (what the app runs after sign-in); returns the goods properties once all four
+     * answers are in, and fails with the names of the missing ones when they don't come.
+     */
     public static GoodsAllProperties sync() throws InterruptedException {
         GoodsAllProperties[] result = new GoodsAllProperties[1];
         // lists left by an earlier test in this JVM would end the wait before this sync's answers
@@ -66,14 +75,36 @@
         });
         // the four answers arrive in any order; the listener hears only of the goods properties
         AppDataManager data = AppDataManager.getInstance();
-        await(() -> result[0] != null && data.memberLevels != null && data.manualLabels != null
-                && data.getStoreList() != null);
+        boolean complete = holdsInTime(() -> result[0] != null && data.memberLevels != null
+                && data.manualLabels != null && data.getStoreList() != null);
+        if (!complete) {
+            throw new AssertionError("sync not complete after " + WAIT_STEPS * WAIT_STEP_MILLIS
+                    + " ms, missing: " + missingAnswers(data, result[0]));
+        }
         return result[0];
+    }
+
+    private static List<String> missingAnswers(AppDataManager data, GoodsAllProperties properties) {
+        List<String> missing = new ArrayList<>();
+        if (properties == null) {
+            missing.add("goods properties");
+        }
+        if (data.memberLevels == null) {
+            missing.add("member levels");
+        }
+        if (data.manualLabels == null) {
+            missing.add("manual labels");
+        }
+        if (data.getStoreList() == null) {
+            missing.add("store list");
+        }
+        return missing;
     }
 
     /**
      * Cancels the client's calls still in flight and drops the answers they posted to the main
-     * looper, so that a test's late answers don't reach the screens of the next test.
+     * looper, so that a test's late answers don't reach the screens of the next test. Fails when
+     * calls are left at the end of the wait, as their answers could still come.
      */
     public static void settleCalls() {
         try {
@@ -85,13 +116,20 @@
             }
             Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
             dispatcher.cancelAll();
-            for (int i = 0; i < 500 && dispatcher.runningCallsCount() > 0; i++) {
-                Thread.sleep(10);
+            // a cancelled call in the queue still has to run to its end, and posts its failure then
+            int open = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+            for (int i = 0; i < WAIT_STEPS && open > 0; i++) {
+                Thread.sleep(WAIT_STEP_MILLIS);
+                open = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
             }
             Object executor = retrofit.callbackExecutor();
             Field handlerField = executor.getClass().getDeclaredField("handler");
             handlerField.setAccessible(true);
             ((Handler) handlerField.get(executor)).removeCallbacksAndMessages(null);
+            if (open > 0) {
+                throw new AssertionError(open + " cancelled calls not finished after "
+                        + WAIT_STEPS * WAIT_STEP_MILLIS + " ms");
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } catch (InterruptedException e) {
@@ -99,11 +137,23 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; fails when it never does. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("awaited condition does not hold after "
+                    + WAIT_STEPS * WAIT_STEP_MILLIS + " ms");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the wait is over; tells whether it held. */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
+        boolean holds = done.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
+            holds = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return holds || done.getAsBoolean();
     }
 }
